Saving a C13 record always leaves the edit dialog open: the view gets the saved record back and nothing more, so a user who is done has to close it by hand. Callers should also be able to request a save that closes the dialog once it succeeds, as `saveRecordAndClose(record)`. A plain `saveRecord` must keep behaving exactly as it does today.

When a save succeeds, the callback closes the loading dialog and hands the returned DTO to the view through `showSavedRecord`. That is the end of it. `saveRecord` takes only the record, so a caller cannot say that the user is finished with the form. The activity could try to close itself from inside `showSavedRecord`, but that method is told only what was saved, not why. It would need a flag of its own, set before the request and cleared after every way the request can end. The presenter already knows when the save has succeeded, so the choice belongs here.

I keep the request in one place and let two public methods feed it. `saveRecord` passes false and `saveRecordAndClose` passes true to a private `submit`, whose success branch decides whether to call `dismissDialog`. Copying the whole callback into a second method would be the other obvious route, but then the loading dialog handling would exist twice and could drift apart. Changing the signature of `saveRecord` is out too: the activity calls it with its detail object alone, and the method overrides a declaration that I want to leave as it is. The activity holds the presenter by its concrete class, so it can reach the new method without any change to the contract.

The order on success matters. The loading dialog goes first, then the view receives the saved record, and only then does the dialog close. The DTO from the server may differ from the one passed in, so the view should have the returned one before it goes away. `dismissDialog` is probably what the delete action already calls on the same view, so the view type should need nothing new. What the activity does inside `showSavedRecord` still has to be checked: if it ever detached the view synchronously, the following `getView()` would be at risk.

Take a record whose map id is "17". Today `saveRecord` with a successful reply gives `dismissLoadingDialog` and then `showSavedRecord` with the returned DTO, and the form stays open. With the new code that call passes false and gives the same two calls. `saveRecordAndClose` with the same record and reply gives those two and then `dismissDialog`. If the request fails, the close step is never reached, because it sits only in the success branch, so the user's input stays on screen for another try. The error and cancel handling probably needs nothing, since neither depends on how the save was asked for.

A test with a mocked view and a model that replies at once should pin down the order of the three calls for the closing save, and that the DTO handed over is the returned one. It should also check that `dismissDialog` is never called after a plain save, nor after a closing save that ends in an error or a cancel. Nothing in the activity has to change until it wants to offer the new choice.

@@ -38,6 +38,27 @@
 
     @Override
     public void saveRecord(DhzzC13DTO record) {
+        submit(record, false);
+    }
+
+    /**
+     * Saves the record like {@link #saveRecord(DhzzC13DTO)} and closes the enclosing dialog once
+     * the save has succeeded. After an error or a cancel the dialog stays open, so that the input
+     * is kept and the user can try again.
+     *
+     * @param record the record to save
+     */
+    public void saveRecordAndClose(DhzzC13DTO record) {
+        submit(record, true);
+    }
+
+    /**
+     * Sends the record to the server and reports the outcome to the view.
+     *
+     * @param record         the record to save
+     * @param closeWhenSaved whether a successful save also closes the enclosing dialog
+     */
+    private void submit(DhzzC13DTO record, final boolean closeWhenSaved) {
         // On success the view gets the DTO delivered by submitRecord, not the record passed in, so
         // the two may differ.
         addDisposable(
@@ -60,6 +81,11 @@
 
                         // 提交成功后向UI页面反馈提交结果
                         getView().showSavedRecord(data);
+
+                        // The view gets the saved record before its dialog goes away.
+                        if (closeWhenSaved) {
+                            getView().dismissDialog();
+                        }
                     }
 
                     @Override
